The scroll listener that drives folder thumbnail loading is hard to read. It tests for a moved first row with an absolute-difference-greater-than-zero check, compares the scroll state against a bare 2 that needs a comment to explain it, and checks for a running thumbnail task with a double-negated null test. That test, and the create-and-start of a task, are written out several times. The logic should read directly: no magic state number, no inverted conditions, no repeated blocks. Loading must behave exactly as before: the same tasks, started, cancelled and paused in the same order.

The listener has two entry points. In onScroll it reacts when the first visible row changes outside a fling. It stores the new positions, wakes the folder loader, cancels any running FolderThumbnailTask and starts a new one for the visible range. In onScrollStateChanged it remembers the state. On a touch scroll with a running task it pauses the loader and cancels that task. On idle, or when the list sits at either end, it wakes the loader and starts a fresh task. The behaviour is sound. The way it is written makes it harder to follow than it needs to be.

Three idioms get in the way. First, Math.abs(firstVisibleItem - this.firstVisibleItem) > 0 is a long way of saying the two values differ. Second, this.scrollState != 2 uses the raw value of the fling state, and a comment has to say so, even though the class implements AbsListView.OnScrollListener and already uses SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE unqualified. SCROLL_STATE_FLING is available the same way. Third, "is a thumbnail task running" is written as !(task == null || !task.isAlive()). The reader has to apply De Morgan in their head to reach task != null && task.isAlive(). That double negation appears twice, and the create-then-start pair for a new FolderThumbnailTask is also written twice with the same range arithmetic.

I want small private helpers on the listener itself. One answers whether the activity's thumbnail task is alive. One cancels it and clears the field. One creates and starts a task for firstVisibleItem through firstVisibleItem + visibleItemCount. I keep the loader wake-up inline rather than folding it into the start helper. In onScroll the wake-up happens before the cancel, and in the idle branch there is no cancel at all. Fusing wake and start would either reorder the calls in onScroll or force an extra cancel into the idle branch. The touch branch also keeps its own shape: it pauses the loader only inside the running-task check, and it pauses before cancelling, so only the condition and the cancel pair change there. The helpers are private and the constructor is untouched, so the activity's call that builds the listener and passes it to setOnScrollListener keeps working. The package-private fields stay as they are.

The comment above the onScroll condition has to be mended. It currently opens by explaining that state 2 is SCROLL_STATE_FLING. Once the constant is named, that sentence is pointless. The comment should instead say that position changes during a fling are ignored. The rest of the comment stays true: the initial 0 means events at the top with no change do nothing, and the row 0 to row 3 example still describes the result.

Equivalence of the new comparison needs one check. Math.abs(a - b) > 0 differs from a != b only when a - b overflows to Integer.MIN_VALUE, because Math.abs leaves that value negative. List positions are non-negative ints, and the difference of two such values always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so that case cannot arise. The De Morgan rewrite is exact, and && still short-circuits before isAlive() when the task is null, just as || did.

Take the example from the comment. The list starts with firstVisibleItem 0 and scrollState 0, and onScroll arrives with 3, 6, 20. Today Math.abs(3 - 0) is 3, which is greater than 0, and 0 is not 2. The fields become 3, 6 and 20, the loader is woken if alive, any live task is cancelled and nulled, and a task for 3 to 9 starts. Under the new lines, 3 != 0 holds and 0 != SCROLL_STATE_FLING holds. The same wake, cancel and start happen, and startThumbnailTask builds the task with 3 and 3 + 6 = 9. For a second event with the same 3 during a fling, both versions do nothing.

A test should pin that order. With a live task, onScroll with a new first row wakes the loader, cancels the old task and installs a new one with the expected range. During a fling it does nothing. A touch scroll with a live task pauses the loader and leaves the field null. A touch scroll with no task touches neither the loader nor the field. Settling to idle starts a task for the stored range without cancelling anything first.

@@ -20,24 +20,36 @@
         this.activity = activity;
     }
 
+    private boolean isThumbnailTaskRunning() {
+        return activity.folderThumbnailTask != null && activity.folderThumbnailTask.isAlive();
+    }
+
+    private void cancelThumbnailTask() {
+        activity.folderThumbnailTask.cancel();
+        activity.folderThumbnailTask = null;
+    }
+
+    private void startThumbnailTask() {
+        activity.folderThumbnailTask = new FolderThumbnailTask(activity, this.firstVisibleItem, this.firstVisibleItem + this.visibleItemCount);
+        activity.folderThumbnailTask.start();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // State 2 is SCROLL_STATE_FLING. firstVisibleItem starts at 0, so events at the top with
-        // no change do nothing. Example: moving from row 0 to row 3 with 6 rows visible cancels
-        // any running task and starts a new one for rows 3 to 9.
-        if (Math.abs(firstVisibleItem - this.firstVisibleItem) > 0 && this.scrollState != 2) {
+        // Position changes during a fling are ignored. firstVisibleItem starts at 0, so events at
+        // the top with no change do nothing. Example: moving from row 0 to row 3 with 6 rows
+        // visible cancels any running task and starts a new one for rows 3 to 9.
+        if (firstVisibleItem != this.firstVisibleItem && this.scrollState != SCROLL_STATE_FLING) {
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
             if (activity.folderLoader != null && activity.folderLoader.isAlive()) {
                 activity.folderLoader.wakeUp();
             }
-            if (!(activity.folderThumbnailTask == null || !activity.folderThumbnailTask.isAlive())) {
-                activity.folderThumbnailTask.cancel();
-                activity.folderThumbnailTask = null;
+            if (isThumbnailTaskRunning()) {
+                cancelThumbnailTask();
             }
-            activity.folderThumbnailTask = new FolderThumbnailTask(activity, this.firstVisibleItem, this.firstVisibleItem + this.visibleItemCount);
-            activity.folderThumbnailTask.start();
+            startThumbnailTask();
         }
     }
 
@@ -46,19 +58,17 @@
         this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             // The loader is paused only while a thumbnail task is still running.
-            if (!(activity.folderThumbnailTask == null || !activity.folderThumbnailTask.isAlive())) {
+            if (isThumbnailTaskRunning()) {
                 if (activity.folderLoader != null) {
                     activity.folderLoader.pause();
                 }
-                activity.folderThumbnailTask.cancel();
-                activity.folderThumbnailTask = null;
+                cancelThumbnailTask();
             }
         } else if (scrollState == SCROLL_STATE_IDLE || this.firstVisibleItem == 0 || this.firstVisibleItem + this.visibleItemCount == this.totalItemCount) {
             if (activity.folderLoader != null && activity.folderLoader.isAlive()) {
                 activity.folderLoader.wakeUp();
             }
-            activity.folderThumbnailTask = new FolderThumbnailTask(activity, this.firstVisibleItem, this.firstVisibleItem + this.visibleItemCount);
-            activity.folderThumbnailTask.start();
+            startThumbnailTask();
         }
     }
 }
